The rule for which names a data kind answers to, its constant name and its DSS parameter, each in normalized form, is written out twice: once in the exact lookup and again in the contains lookup. If a kind ever gains another name, or the rule changes, one lookup can easily be updated without the other, and the same text would then resolve differently depending on which is called. That rule should be stated in a single place that both lookups follow. Every text must keep resolving to the same kind as today, including how ties are settled.

Each kind is known to lookup by two texts: the constant name and the DSS parameter, both passed through normalize. The exact lookup states this as a pair of equals tests joined by an or. The contains lookup states it again as an array literal built inside its loop. Nothing ties the two together, so keeping them in agreement depends on whoever touches one remembering the other.

That agreement matters to the program. The format definition code resolves a variable's short name with the contains form, stores the default parameter string, and later reads a stored name through the exact form. The aggregation options also go through the contains form. If the two lookups disagreed about what a kind is called, the same name could resolve in one step and fail in the next.

The names belong to the constant, so I put them there. The constructor already receives the parameter, and name() is usable at that point because the Enum superclass constructor has set it. I build a private _lookupNames array from normalize(name()) and normalize(dssParameter). Calling normalize from an enum constructor is safe: it is a static method that reads no static field of this enum, only Locale.US. _dssParameter itself stays exactly as given, since it is also the output string.

Two small private methods then ask the questions the lookups need. isNamed says whether a normalized text equals one of the names, and longestNameIn gives the length of the longest name the text contains, or 0 if there is none. I considered a single static helper returning the pair of names, which would remove the literal duplication. It would still leave the contains lookup with a loop inside a loop, mixing the choice of name within a kind with the choice between kinds. Splitting those two decisions is the larger gain in clarity. Folding exact matching into the longest-match search is not an option I want either, because equality and containment are different questions and the exact form must not accept partial text.

The tie rule needs care. Today the inner condition is a strict greater-than on candidate length, so the first kind to reach a given length keeps it. With the new methods, the maximum within one kind is taken first, and the outer loop compares that maximum with bestLength, still strictly. Taking the maximum per kind and then comparing gives the same winner as comparing every candidate in turn, because both candidates of one kind would assign the same kind anyway. A kind with no contained name yields 0, which never exceeds a bestLength that starts at 0.

Take "WIND SPEED 10M" in the contains lookup. It normalizes to "wind speed 10m". For wind_speed, both names normalize to "wind speed", 10 characters. The present loop accepts the first candidate with length 10 and rejects the second because 10 is not greater than 10. In the new form longestNameIn returns 10 once and the kind is taken with bestLength 10. The exact lookup finds no equality for that kind before or after, while plain "Wind-Speed" equals "wind speed" both ways.

For "TEMPERATURE-DEWPOINT MAX", the normalized text contains "temperature", 11 characters, and "temperature dewpoint", 20 characters. The present condition ends with dew_point at length 20. In the new form the temperature kind reports 11 and dew_point reports 20, so dew_point still wins whichever comes first. The explanation of substring matching moves to the method that does it, and the note on ties stays beside the comparison between kinds.

Tests should pin the results rather than the new private methods. I would check that every constant is found by its own name and that its parameter resolves the same way through both lookups, plus the two texts above and a text that contains no known name. An equal-length tie between two kinds is also worth a case, expecting the earlier constant, since that is the behaviour a careless change to the comparison would break. Signatures and returned strings stay as they are, so callers need no adjustment.

@@ -45,12 +45,18 @@
     wind_speed("WIND SPEED");
 
     /**
-     * The C-part parameter, used both for output and for name matching.
+     * The C-part parameter, used as it stands for output and in normalized form for name matching.
      */
     private final String _dssParameter;
 
+    /**
+     * The normalized names that lookup knows this kind by: the constant name and the parameter.
+     */
+    private final String[] _lookupNames;
+
     private DataType(String dssParameter) {
         _dssParameter = dssParameter;
+        _lookupNames = new String[]{normalize(name()), normalize(dssParameter)};
     }
 
     /**
@@ -106,7 +112,7 @@
         // Declaration order decides when two constants normalize to the same text: the earlier one
         // wins.
         for (DataType dt : values()) {
-            if (normalize(dt.name()).equals(key) || normalize(dt._dssParameter).equals(key)) {
+            if (dt.isNamed(key)) {
                 return dt;
             }
         }
@@ -127,15 +133,13 @@
         String key = normalize(text);
         int bestLength = 0;
         for (DataType dt : values()) {
-            for (String candidate : new String[]{normalize(dt.name()), normalize(dt._dssParameter)}) {
-                // Matching is by substring, not by word, and the strict greater-than keeps the
-                // earlier constant on a length tie. For example, "TEMPERATURE-DEWPOINT MAX"
-                // contains "temperature" (11 chars) and "temperature dewpoint" (20 chars), so
-                // dew_point wins.
-                if (key.contains(candidate) && candidate.length() > bestLength) {
-                    found = dt;
-                    bestLength = candidate.length();
-                }
+            // The strict greater-than keeps the earlier constant on a length tie. For example,
+            // "TEMPERATURE-DEWPOINT MAX" contains "temperature" (11 chars) and "temperature
+            // dewpoint" (20 chars), so dew_point wins.
+            int length = dt.longestNameIn(key);
+            if (length > bestLength) {
+                found = dt;
+                bestLength = length;
             }
         }
         return found;
@@ -151,6 +155,32 @@
         return dataType._dssParameter;
     }
 
+    /**
+     * @return true if the normalized text equals one of the names of this kind
+     */
+    private boolean isNamed(String key) {
+        for (String lookupName : _lookupNames) {
+            if (lookupName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the length of the longest name of this kind inside the normalized text; 0 if none
+     */
+    private int longestNameIn(String key) {
+        int longest = 0;
+        for (String lookupName : _lookupNames) {
+            // Matching is by substring, not by word.
+            if (key.contains(lookupName)) {
+                longest = Math.max(longest, lookupName.length());
+            }
+        }
+        return longest;
+    }
+
     private static String normalize(String name) {
         // Locale.US keeps lower-casing the same under every default locale.
         return name.trim().toLowerCase(Locale.US).replace('_', ' ').replace('-', ' ');
